Bulk rejection handles mail trouble badly. A rejected absence's mail is sent inside the same error handling as its save. If sending throws, the user gets the generic error that normally means the rejection itself failed, yet the record is already saved, counted and removed.

Mail also goes out record by record, in the middle of a batch that may still be saving. I want every selected record saved first and the mails sent only afterwards. A mail that cannot be sent should be reported with the usual mail-failure message and should not look like a failed rejection.

Today `process` walks the pending list and pairs each params entry with a record by position. For every entry equal to "true" it runs one try block that does everything. It loads the original through `pracovniNepritomnostService.get`, stamps the rejection fields and saves through `potvrdNeboZamitni`. Then it posts an `OnSaveEvent`, removes the record from the iterator, increments `zamitnuto` and finally calls `sendZamitnutoMail`. Any exception from any of these steps lands in the same catch. That catch logs it and adds `beanContext.resolveErrorMessage(e)`.

The existing comments already admit the oddity. The counter is bumped before the mail "so an exception from sending still leaves the record counted and removed". So the code knows that a mail exception happens after the rejection is durable. It still reports that exception exactly like a failed save.

`sendZamitnutoMail` itself has a proper way to report mail problems. When `pn.lastMailError()` is set, it adds an `ErrorMessage` with the key "errors.mail.send.failed" and the localized text. Only a thrown exception takes the misleading path. The fix is to give thrown mail exceptions the same treatment as recorded mail errors. They should be logged and reported under "errors.mail.send.failed" with the exception's localized message, and kept apart from the save.

The second part of the need is ordering. At present the mail for the first selected record goes out before the second record is even loaded. I want all saves to finish and only then the mails. That way the rejection of the whole selection is settled before any notification leaves. A mail delay or failure can then never interleave with, or hold up, the saving of the remaining records. This also makes the flow easier to read as two steps: reject, then notify.

So I split `process` into phases. The loop keeps its exact pairing logic. That means `i` still advances once per fetched record, the `i < params.length` bound stays, and the "true" comparison stays. It now delegates the per-record rejection to a private `zamitni` method, which returns true only when the save and the event both succeeded. That method holds the old try block minus the removal, counting and mail. Its catch still logs "exception" and adds `resolveErrorMessage(e)` and returns false. So a failing save or event produces exactly the message it produces now.

When `zamitni` returns true, the loop removes the record from the iterator and adds it to a new local list `zamitnute`. Because of the short-circuiting `&&`, `zamitni` is only called for selected records. After the loop, each record in `zamitnute` is passed to a private `odesliZamitnutoMail`. It wraps the existing public `sendZamitnutoMail` in its own try block. The count becomes `zamitnute.size()`, and the success block that updates the view, clears the reason fields and resets the dirty flag is untouched.

I considered simply moving the mail call out of the try block inside the loop. That would fix the misreporting but not the interleaving. A mail exception would then escape `process` entirely, which is worse. I also considered catching mail failures inside `sendZamitnutoMail` itself. But that method is public and a subclass may override or call it, so I keep its contract and add the safety around it at the call site. Any override still gets invoked, and the `lastMailError` reporting still happens inside it.

Example one: the list holds records A and B, params are "true","true", and sending the mail for A throws an exception with message "SMTP down". Today A is saved, removed and counted, then the catch adds the resolved generic error for A. B is then saved, removed, counted and mailed. The user sees that error plus the success message with count 2. Under the new flow, A and B are both saved, removed and collected first. The mail for A then yields an `ErrorMessage` "errors.mail.send.failed" with "SMTP down", and B's mail is sent. The success message still reports 2, and the error now names the real problem.

Example two: the list holds A, B and C, params are "true","false","true", and saving A throws. Today A gets the resolved error and stays in the list, B is skipped, and C is saved, removed and mailed. The count is 1. In the new flow the same happens, with one difference: C's mail is sent after the loop rather than inside it. The count is still 1, and A still receives no mail because it never enters `zamitnute`. With params "true" and a list of three records, only the first record is considered, exactly as now.

Some visible differences follow and are intended. A thrown mail exception is now reported with the mail-failure key instead of whatever `resolveErrorMessage` produces for it. Mail-related messages now appear after all rejection errors rather than interleaved. All mails are sent after the last save instead of one per iteration. The header comment describes the old single-step sequence and the old error handling, so I rewrite it. The comment about counting before the mail no longer applies and goes away. The removal comment stays with the removal. The new list needs `java.util.ArrayList` imported. I write the type argument out explicitly to avoid assuming a newer language level. I carry `@SuppressWarnings("unchecked")` onto `zamitni`, because the calls on `beanContext` that probably needed it move there.

A test should pin down several things. Every `potvrdNeboZamitni` call must happen before any `sendZamitnutoMail` call. A service that throws from `sendZamitnutoMail` must yield an "errors.mail.send.failed" message, a success message with the full count, and the record removed from the list. A record whose save throws must get no mail and stay in the list. It is also worth checking that params shorter than the list still leave the trailing records untouched, and that a run where nothing succeeds still returns false with the view unchanged.

@@ -2,8 +2,10 @@
  * Rejects selected pending absences in bulk, mirroring the approval action. Each params entry is
  * paired by position with a record from zaznamy. Each rejected record is stamped with the
  * rejecting worker, the date, the reason from duvodZamitnuti and a confirmed length of zero. It is
- * then saved, an OnSaveEvent is posted, it is removed from the list and a mail is sent. Exceptions
- * are logged and reported for that record, and the loop continues with the next one.
+ * then saved, an OnSaveEvent is posted and it is removed from the list. Exceptions while saving
+ * are logged and reported for that record, and the loop continues with the next one. Mails are
+ * sent only after all selected records have been processed; a failure to send a mail is reported
+ * as a mail error and does not count as a failed rejection.
  */
 package cz.drabevex.dochazka.callbacks.action;
 
@@ -18,6 +20,7 @@
 import cz.drabevex.mvc.messages.InfoMessage;
 import cz.drabevex.mvc.messages.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,12 +40,12 @@
     @Override
     public boolean process(BeanContextApi<ZaznamyKeSchvaleni> beanContext, ZaznamyKeSchvaleni keSchvaleni, String[] params, Messages messages) {
         if (params != null) {
-            int zamitnuto = 0;
-
             // The reason is read once before the loop, so every selected record gets the same
             // text.
             String duvodZamitnuti = duvodZamitnuti(keSchvaleni);
             List<PracovniNepritomnost> zaznamyKeSchvaleni = zaznamy(keSchvaleni);
+            // Records saved as rejected, in list order; their mails are sent after the loop.
+            List<PracovniNepritomnost> zamitnute = new ArrayList<PracovniNepritomnost>();
 
             Iterator<PracovniNepritomnost> zaznamyIter = zaznamyKeSchvaleni.iterator();
             // i advances once per fetched record, keeping params aligned with the original order
@@ -50,37 +53,21 @@
             for (int i = 0; zaznamyIter.hasNext() && i < params.length; ) {
                 PracovniNepritomnost pn = zaznamyIter.next();
 
-                if ("true".equals(params[i++])) {
-
-                    try {
-                        PracovniNepritomnost orig = pracovniNepritomnostService.get(pn.getId());
-
-                        pn.getPotvrzeni().setZamitnul(keSchvaleni.getPracovnik());
-                        pn.getPotvrzeni().setZamitnuto(keSchvaleni.getDatum());
-                        pn.getPotvrzeni().setDuvodZamitnuti(duvodZamitnuti);
-                        // A rejected absence is saved with a confirmed length of zero.
-                        pn.getPotvrzeni().setPotvrzenaDelka(Fraction.ZERO);
-
-                        pracovniNepritomnostService.potvrdNeboZamitni(pn);
-
-                        beanContext.post(new OnSaveEvent(orig, pn, PracovniNepritomnost.class.getSimpleName()));
-                        // Removed only after the save and the event succeed, so a record whose
-                        // save throws stays in the list.
-                        zaznamyIter.remove();
-                        // Counted before the mail is sent, so an exception from sending still
-                        // leaves the record counted and removed.
-                        zamitnuto++;
-
-                        sendZamitnutoMail(pn, messages);
-
-                    } catch (Exception e) {
-                        // Unlike approval, rejection also writes the exception to the log.
-                        log.error("exception", e);
-                        messages.add(beanContext.resolveErrorMessage(e));
-                    }
+                if ("true".equals(params[i++]) && zamitni(beanContext, keSchvaleni, pn, duvodZamitnuti, messages)) {
+                    // Removed only after the save and the event succeed, so a record whose
+                    // save throws stays in the list.
+                    zaznamyIter.remove();
+                    zamitnute.add(pn);
                 }
             }
 
+            // Mails go out only once every selected record has been saved, and a mail that
+            // cannot be sent leaves its record rejected, counted and removed.
+            for (PracovniNepritomnost pn : zamitnute) {
+                odesliZamitnutoMail(pn, messages);
+            }
+
+            int zamitnuto = zamitnute.size();
             // With zero rejections the view, the reason fields and the dirty flag are left
             // unchanged.
             if (zamitnuto > 0) {
@@ -98,10 +85,51 @@
         return false;
     }
 
+    /**
+     * Stamps and saves one record as rejected and posts its OnSaveEvent. Returns true only when
+     * both the save and the event succeed; otherwise the error is logged and reported.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean zamitni(BeanContextApi<ZaznamyKeSchvaleni> beanContext, ZaznamyKeSchvaleni keSchvaleni, PracovniNepritomnost pn,
+            String duvodZamitnuti, Messages messages) {
+        try {
+            PracovniNepritomnost orig = pracovniNepritomnostService.get(pn.getId());
+
+            pn.getPotvrzeni().setZamitnul(keSchvaleni.getPracovnik());
+            pn.getPotvrzeni().setZamitnuto(keSchvaleni.getDatum());
+            pn.getPotvrzeni().setDuvodZamitnuti(duvodZamitnuti);
+            // A rejected absence is saved with a confirmed length of zero.
+            pn.getPotvrzeni().setPotvrzenaDelka(Fraction.ZERO);
+
+            pracovniNepritomnostService.potvrdNeboZamitni(pn);
+
+            beanContext.post(new OnSaveEvent(orig, pn, PracovniNepritomnost.class.getSimpleName()));
+            return true;
+        } catch (Exception e) {
+            // Unlike approval, rejection also writes the exception to the log.
+            log.error("exception", e);
+            messages.add(beanContext.resolveErrorMessage(e));
+            return false;
+        }
+    }
+
     public void sendZamitnutoMail(PracovniNepritomnost pn, Messages messages) {
         pracovniNepritomnostService.sendZamitnutoMail(pn);
         if (pn.lastMailError() != null) {
             messages.add(new ErrorMessage("errors.mail.send.failed", pn.lastMailError().getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Sends the rejection mail for an already saved record. A thrown exception is reported the
+     * same way as a recorded mail error, so it never looks like a failed rejection.
+     */
+    private void odesliZamitnutoMail(PracovniNepritomnost pn, Messages messages) {
+        try {
+            sendZamitnutoMail(pn, messages);
+        } catch (Exception e) {
+            log.error("exception", e);
+            messages.add(new ErrorMessage("errors.mail.send.failed", e.getLocalizedMessage()));
         }
     }
 
